The plan-detail result is declared Serializable, but its task-procedure list keeps whatever list object the caller handed in. If a caller passes a view or wrapper list that is not itself serializable, such as a subList of an ArrayList, serializing the whole detail object fails even though every entry could be written. The list should always be stored in a form that serializes whenever its entries do. As a consequence, later changes to the caller's original list will no longer show up in this object. Changes made through the list this object returns still will.

This class is a plain data holder, and every setter stores its argument unchanged. For strings and primitives that is harmless. For taskProcessList it creates a real gap. The class implements Serializable and pins serialVersionUID, so it is clearly meant to be written out, probably to hand the plan between screens. The field comment already admits the problem: serialization succeeds only if, at runtime, the list object and each of its elements are serializable. The declared type is just List, so whether the detail object can be serialized depends on which List implementation the last caller happened to supply.

That is a weakness in the class's own contract, not in any one caller. A caller building the detail view could reasonably pass a slice of a larger list, or a wrapped view, and nothing at compile time would warn it. The failure only appears later, far from the setter, as a NotSerializableException naming the list class rather than anything the caller wrote. The entries are a different matter. TaskWorkProcedureEntity instances are either serializable or not, and this class cannot change that. The container, however, is entirely within this class's control.

Take an example. A caller holds an ArrayList of three TaskWorkProcedureEntity objects and passes list.subList(0, 2) to setTaskProcessList. Today the field holds an ArrayList$SubList, which does not implement Serializable, so writing the detail object throws NotSerializableException for that view even if both entries serialize fine. With the fix, the field holds a fresh ArrayList containing those same two entries. The detail object serializes as long as the two entries do. Passing null still stores null, exactly as before, and the getter still returns null until a list is set.

The fix is to copy the incoming list into a new ArrayList inside the setter, keeping the null case as null. I considered copying only when the argument does not implement Serializable. That would keep the live handle in the common case, but it is not reliable. A wrapper such as an unmodifiable view implements Serializable and yet writes out its backing list, which may itself be a non-serializable view. An instanceof check would pass and serialization would still fail. Always copying is the only rule that fixes the container in every case, and an ArrayList copy of a task list for one plan is cheap.

I also considered copying in the getter, or returning an unmodifiable view. Neither is right. Copying on read does nothing for serialization, because the field would still hold the caller's object. Returning a read-only view would break any code that fills the list through getTaskProcessList. That code should keep working, so the getter keeps returning the stored list itself. It is now always our own ArrayList, and additions or removals through it still change this object.

The one behaviour a caller can notice is aliasing on the way in. The setter's comment currently promises a live handle, and the field comment says a change made through either reference shows through both. After the fix, changes to the caller's original list after the call no longer reach this object. That has to be stated plainly. The copy is shallow, so the TaskWorkProcedureEntity objects themselves are still shared, and mutating an entry's fields still shows on both sides. Only membership and order of the caller's list stop propagating.

Several comments become false and need mending. The class header says every setter stores the given value unchanged, and that now needs an exception for the task list. The field comment describes the exact-instance behaviour and the runtime condition on the list object. It should instead say that the field holds this object's own copy, that the container never blocks serialization, and that the elements still must be serializable. The getter comment remains essentially true, but it should say it returns the stored copy rather than the list passed to the setter. The setter comment needs rewriting around the copy.

The stored format does not change. The field keeps its name and its declared type List<TaskWorkProcedureEntity>. An ArrayList was already the likely runtime type in most cases, and it serializes the same way it did before. serialVersionUID stays as it is, so previously serialized instances remain readable. The only new dependency is java.util.ArrayList from the standard library, which needs an import next to the existing java.util.List import. I will spell out the type argument on the constructor rather than rely on inference.

There are edge cases. An empty list is copied to an empty ArrayList, not turned into null, so callers that check for emptiness see no difference. A list containing null entries is copied with those nulls in place, because ArrayList accepts them, and they serialize as null. If the caller's list is a subList whose backing list has already been structurally changed, copying throws ConcurrentModificationException at the setter. The old code would have failed later anyway, on first use, so failing at the point of the mistake is not a regression.

A test should pin down several things. Serializing an instance whose list was set from an ArrayList subList now succeeds. setTaskProcessList(null) leaves getTaskProcessList() returning null. An empty list comes back as an empty, non-null list. Adding to the caller's original list after the set does not change getTaskProcessList().size(). Adding through the list returned by getTaskProcessList does change it. The same entry objects are returned, with identity preserved, showing that the copy is shallow.

@@ -2,7 +2,8 @@
  * Holds everything shown about one production plan in its detail view as a mutable bean with no
  * logic of its own, including the plan's own list of task-procedure entries. Each property is read
  * through a plain getter and written through a plain setter that stores the given value unchanged,
- * with no validation, parsing or defaults. No constructor is declared, so a new instance starts
+ * with no validation, parsing or defaults; the one exception is the task-procedure list, which is
+ * stored as this object's own serializable copy. No constructor is declared, so a new instance starts
  * with every reference null, urgent false and status 0. Equality and hashing come from Object, so
  * two instances holding identical values still compare unequal.
  */
@@ -11,6 +12,7 @@
 import com.belnoria.xiaozhuge.cnc.task.model.TaskWorkProcedureEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,9 +117,11 @@
     private String planStartReportDate;
 
     /**
-     * Holds the exact list instance passed to setTaskProcessList, so a change made through either
-     * reference shows through both. It is null until set. Java serialization succeeds only if, at
-     * runtime, the list object and each of its elements are serializable.
+     * Holds this object's own ArrayList copy of the list passed to setTaskProcessList, or null
+     * until a list is set. Because the stored list is always an ArrayList, the list itself never
+     * blocks Java serialization, whatever kind of list the caller handed in; serialization still
+     * succeeds only if each element is serializable at runtime. Later changes to the caller's list
+     * do not show here, while changes made through the list returned by getTaskProcessList do.
      */
     private List<TaskWorkProcedureEntity> taskProcessList;
     private String spec;
@@ -298,8 +302,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this object's contents. It returns null when no list was set.
+     * Returns the stored list itself, which is the copy made by setTaskProcessList rather than the
+     * list the caller passed in. It is not copied again here, so adding to or removing from the
+     * result changes this object's contents. It returns null when no list was set.
      */
     public List<TaskWorkProcedureEntity> getTaskProcessList() {
         return taskProcessList;
@@ -466,11 +471,16 @@
     }
 
     /**
-     * Keeps the caller's list without copying it, so the caller holds a live handle on this
-     * object's task list. Passing null clears the list.
+     * Copies the caller's list into a new ArrayList, so the stored list is always serializable as a
+     * container, even when the caller passes a view such as a subList or another list type that is
+     * not serializable. The copy is shallow: the entries themselves are shared with the caller, but
+     * adding to or removing from the caller's list afterwards no longer reaches this object.
+     * Passing null clears the list.
      */
     public void setTaskProcessList(List<TaskWorkProcedureEntity> taskProcessList) {
-        this.taskProcessList = taskProcessList;
+        this.taskProcessList = taskProcessList == null
+                ? null
+                : new ArrayList<TaskWorkProcedureEntity>(taskProcessList);
     }
 
     public void setUrgent(boolean urgent) {
